When enableEac3 is false, isEac3CapableAndAllowed and isDolbyAtmosCapableAndAllowed both return false, yet getSupportedAudioCodecs still returns every codec the wrapped Capabilities reports, including EAC3 and Atmos. Anything that chooses audio from the list can therefore pick a format the app has switched off.

With enableEac3 false, the list should leave out EAC3 and Atmos entries, whether written like EAC3, ec-3 or audio/eac3-joc. Other codecs, including plain AC3, should stay in their present order, and the list may end up empty. With enableEac3 true, it should be returned unchanged. Comments should describe the new behaviour.

CustomPlayerCapabilities narrows the answers of a wrapped Capabilities with the app's own settings. For EAC3 it does this in two places: isEac3CapableAndAllowed and isDolbyAtmosCapableAndAllowed each combine the wrapped answer with playerCapabilitySettings.enableEac3. The comment on the Atmos check says that turning EAC3 off also turns Atmos off, even on capable devices. One flag is therefore meant to govern both formats.

getSupportedAudioCodecs does not follow that rule. It returns coreSdkPlayerCapabilities.getSupportedAudioCodecs() directly and never looks at enableEac3. On a device that supports EAC3, with the flag off, the same object says that EAC3 is not allowed and also offers it as a supported codec. A consumer that asks the boolean question gets one answer, and a consumer that reads the list gets the opposite one.

Suppose the wrapped list is "AAC", "AC3", "EAC3", "audio/eac3-joc" and enableEac3 is false. Today the caller receives all four entries, although both boolean checks return false. After the change the caller receives "AAC" and "AC3", in that order. With enableEac3 true, the caller receives all four entries both today and afterwards, because the wrapped list is then returned as it is.

I make the decision on the flag alone and do not call isEac3CapableAndAllowed from the list method. That check is also false when the wrapped object itself rejects EAC3, and in that case the wrapped object is responsible for its own list. Using the check would rewrite the SDK's answer even when the app has restricted nothing. It would also run logResult for a question that nobody asked, since every gated check reports its result there.

The harder question is how to recognise an entry, because the list is typed only as List of String. The exact spellings that the SDK uses still have to be checked. An equality test against "EAC3" would be fragile: the same format is commonly written as EAC3, as ec-3 in codec strings, and as audio/eac3 or audio/eac3-joc in Android MIME types. If the comparison misses the spelling in use, the filter does nothing and the contradiction remains without any sign of it.

I therefore reduce each entry to its letters and digits and look for a small set of markers, ignoring case. The entry "ec-3" becomes "ec3" and matches EC3, while "audio/eac3-joc" becomes "audioeac3joc" and matches EAC3. I use contains with ignoreCase rather than converting the whole string to upper case, so the device locale plays no part in the result and no import is needed.

The marker ATMOS is there because the list may name Atmos directly instead of describing it as a form of EAC3. Atmos can be carried by other formats as well, so this marker is broader than EAC3 in the strict sense. It still matches the policy already in this class, where enableEac3 switches Atmos off regardless of how it is delivered. Leaving such an entry in the list would recreate the same contradiction for the second check.

Plain AC3 is the entry most at risk of being dropped by mistake, because its name is a suffix of EAC3. The test runs in the safe direction: it asks whether the entry contains the marker, and "AC3" contains neither EAC3 nor EC3. The MIME form "audio/ac3" becomes "audioac3", which contains neither marker either. AAC and HE-AAC are also kept, and filterNot preserves the order of whatever remains.

An empty result is possible when the device reports only EAC3 or Atmos entries and the flag is off. I considered returning the unfiltered list in that case, but that would offer exactly the formats that the setting forbids. An empty list is the accurate answer, and I state it in the method's KDoc so that a reader does not take it for an oversight. Whether every consumer copes with an empty list still has to be checked.

Three comments would become wrong or incomplete if I changed only the code. The header says that codec lists pass straight through, and the KDoc above getMaxVideoFormat introduces a group of pass-throughs that settings cannot restrict. I move getSupportedAudioCodecs out of that group and place it just before the KDoc, so the sentence stays true for the methods below it. The comment on the Atmos check and a new one on the EAC3 check point out that the flag now reaches the list too, which should help whoever next changes its meaning.

I leave getMaxVideoFormat alone, although its KDoc admits a similar gap for enableUhd. Narrowing it would mean choosing a lower OVP.VideoFormat value, and that is a separate decision about another setting. CoreVideoPlayer constructs this class with the wrapped capabilities and the settings. The constructor keeps that shape, so the construction there needs no change, and the shorter list with the flag off is the only difference a caller can notice.

A test should use a fake Capabilities whose list mixes "AAC", "AC3", "EAC3", "ec-3", "audio/eac3-joc" and an entry containing "Atmos". With enableEac3 false it should expect exactly "AAC" and "AC3" in that order, and with the flag true it should expect the full list. A second case with only "EAC3" and the flag off should expect an empty list. It is also worth asserting that a list without EAC3 or Atmos entries has the same content under both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Capabilities instance and narrows some of its answers with app settings. The UHD,
  * HDR, Dolby Vision, EAC3, Dolby Atmos, 60fps and tunneling checks return true only when both the
- * wrapped check and its matching flag are true. Hardware info, max video format, codec and
- * color-space lists, subtitle properties and audio/video optimizations pass straight through. Each
- * gated check calls logResult, which inspects the stack to find which check ran.
+ * wrapped check and its matching flag are true. The audio codec list leaves out EAC3 and Atmos
+ * entries while enableEac3 is false, so that it agrees with those checks. Hardware info, max video
+ * format, video codec, color-space list, subtitle properties and audio/video optimizations pass
+ * straight through. Each gated check calls logResult, which inspects the stack to find which check
+ * ran.
  */
 package com.fenrario.dortano.player.capabilities
 
@@ -25,6 +27,18 @@
          * another helper call between them changes which method name is found.
          */
         const val CALLING_FUNCTION_INDEX = 3
+
+        /**
+         * Markers that identify an audio codec entry governed by enableEac3. They are compared
+         * with the letters and digits of the entry only, ignoring case, so "EC3" also covers
+         * "ec-3" and "EAC3" also covers "audio/eac3-joc". Plain AC3 contains none of them.
+         */
+        private val EAC3_CODEC_MARKERS = listOf(
+            "EAC3",
+            "EC3",
+            // Atmos shares the enableEac3 flag, see isDolbyAtmosCapableAndAllowed.
+            "ATMOS"
+        )
     }
 
     override val hardware: HardwareCapabilities
@@ -41,7 +55,7 @@
 
     override fun isDolbyAtmosCapableAndAllowed(): Boolean {
         // Atmos shares the enableEac3 flag, so turning EAC3 off also turns Atmos off even on
-        // capable devices.
+        // capable devices. getSupportedAudioCodecs applies the same rule to its entries.
         val result = coreSdkPlayerCapabilities.isDolbyAtmosCapableAndAllowed() && playerCapabilitySettings.enableEac3
         logResult(result)
         return result
@@ -61,6 +75,8 @@
     }
 
     override fun isEac3CapableAndAllowed(): Boolean {
+        // The same flag also removes the EAC3 entries from getSupportedAudioCodecs, so the two
+        // answers cannot contradict each other when the app turns EAC3 off.
         val result = coreSdkPlayerCapabilities.isEac3CapableAndAllowed() && playerCapabilitySettings.enableEac3
         logResult(result)
         return result
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Returns the wrapped codec list, without its EAC3 and Atmos entries when enableEac3 is false.
+     * The remaining codecs keep their order. The result is empty if the wrapped list holds nothing
+     * but EAC3 and Atmos entries, because offering them would ignore the setting.
+     */
+    override fun getSupportedAudioCodecs(): List<String> {
+        val supportedCodecs = coreSdkPlayerCapabilities.getSupportedAudioCodecs()
+        // Only the flag matters here: when the SDK itself rejects EAC3, its own list is trusted.
+        if (playerCapabilitySettings.enableEac3) {
+            return supportedCodecs
+        }
+        return supportedCodecs.filterNot { codec -> isEac3OrAtmosCodec(codec) }
+    }
+
+    /**
      * Pass-throughs that settings cannot restrict, so getMaxVideoFormat still reports the wrapped
      * value when enableUhd is false.
      */
@@ -89,10 +119,6 @@
 
     override fun isAudioVideoOptimizationsCapableAndAllowed(): Boolean {
         return coreSdkPlayerCapabilities.isAudioVideoOptimizationsCapableAndAllowed()
-    }
-
-    override fun getSupportedAudioCodecs(): List<String> {
-        return coreSdkPlayerCapabilities.getSupportedAudioCodecs()
     }
 
     override fun getSupportedColorSpaces(): List<SupportedColorSpace> {
@@ -108,6 +134,21 @@
     }
 
     /**
+     * Tells whether an entry of the audio codec list names EAC3 or Atmos.
+     *
+     * @param codec The entry as reported by the wrapped capabilities, either a short codec name
+     * or a MIME type.
+     * @return true if the entry is governed by enableEac3.
+     */
+    private fun isEac3OrAtmosCodec(codec: String): Boolean {
+        // Drop separators first, so that "ec-3", "EC3" and "E-AC-3" are all recognised.
+        val codecName = codec.filter { character -> character.isLetterOrDigit() }
+        return EAC3_CODEC_MARKERS.any { marker ->
+            codecName.contains(marker, ignoreCase = true)
+        }
+    }
+
+    /**
      * Looks up the name of the calling capability check from the current thread's stack trace.
      *
      * @param result The result of the capability check.
